The applet builds its client in a background thread, but that same thread also rearranges the applet's components: it removes the loading label, adds the client and lays the applet out. AWT expects container changes on the event thread.

The applet also does not cope with being torn down while loading is still under way. If the browser destroys it before the client is ready, the client is finished anyway, shown and never destroyed.

Loading should still run in the background. The visible swap should happen safely, and an applet destroyed during loading should release a late client and leave it unshown.

Today init() puts a "Loading..." label into a BorderLayout and starts an unnamed thread with the applet as its Runnable. In run(), that thread sets ResourceLoader.resourceClass, constructs a new SCPClient(true), assigns it to the client field and calls showSplashScreen(). It then calls removeAll() and add() on the applet and finishes with doLayout() and repaint(). The error branch does the same container surgery with a label built from the exception's class name and message. So every change to the component hierarchy happens on the loader thread, not on the AWT event thread. Meanwhile the event thread may be painting. The paint() override walks the children through super.paint(bufgr), so the two threads can race over the same child list.

The second problem is the lifecycle. destroy() only looks at the client field. There is nothing to stop the loader from assigning that field after destroy() has already run and found it null. In that order the client is created, its splash screen comes up, it is added to a dead applet and nobody ever calls destroy() on it. Building a client is the slow part, so this window is not small. It is the case a user hits by leaving the page while the applet is still loading.

I want the expensive work to stay where it is, in the background thread. That keeps init() returning at once, which the existing comment in init() relies on. Only the visible swap moves to the event thread. The loader ends by choosing which component to show: either the finished client or an error label with exactly the same text as today. It passes that component to EventQueue.invokeLater, and a small private method on the event thread does the removeAll(), add(), layout and repaint. Constructing the Label off the event thread is harmless because it has no peer until it is added. I also name the thread so that it is recognisable in a thread dump.

For the lifecycle I add a private lock object and a destroyed flag guarded by it. I deliberately do not lock on the applet itself, because AWT components synchronise on themselves in places and I do not want to contend with that. After constructing the client, the loader checks destroyed under the lock. If the flag is clear, it publishes the client into the field within the same lock. If the flag is set, it destroys the fresh client outside the lock and returns without showing anything. destroy() sets the flag and reads the field under the lock, then calls client.destroy() outside it. That way foreign code never runs while the lock is held.

Either destroy() sees the client and destroys it, or the loader sees the flag and destroys the client itself. Exactly one of them does it. The queued swap checks the flag again before touching the container, so a component is never added to an applet that has been destroyed in the meantime.

I considered letting destroy() interrupt or join the loader thread. The loader spends its time inside the SCPClient constructor, which probably ignores interrupts. Joining would block the browser's destroy call for as long as loading takes. The flag approach costs nothing on the normal path and does not depend on how the client is built, so I prefer it.

One narrow case is left. If destroy() runs after the client has been published but before showSplashScreen() returns, then destroy() destroys that client, as it does today, and the splash call still goes ahead. The swap is skipped, so the client still never reaches the applet. Closing this case fully would mean holding the lock across showSplashScreen(), which blocks destroy() for the whole splash, and I do not think that trade is worth it. The error path keeps its current behaviour: the stack trace is printed and a label with the class name and message replaces the loading label. The one difference is that the label is not shown if the applet was destroyed first. If created.destroy() itself throws on the late path, the catch branch prints it and queues a label that the flag check then drops.

The old run() called doLayout() directly. That lays out this container only, and it goes around validation, so the container stays marked invalid. On the event thread I call validate() instead. removeAll() and add() invalidate the applet, so validate() goes through validateTree and ends up in the overridden doLayout(), which still flushes and drops the offscreen buffer. The comment about requesting layout and painting again therefore stays true, and I extend it to say why the buffer is dropped. The javadoc of run() now states the split of work between the two threads and what happens to a late client.

Two walkthroughs show the difference. First, take a normal load with no destroy. Today the loader thread removes the label, adds the client, calls doLayout() and repaint(), all off the event thread. With the new lines the loader publishes the client and shows the splash screen. The event thread then removes the label, adds the client, validates and repaints, and the user sees the same result. Second, suppose destroy() runs while the constructor is still working. Today destroy() finds client null and does nothing, and the loader then assigns the client, shows the splash screen and adds the client, which is never destroyed. With the new lines destroy() sets the flag and finds nothing to destroy. The loader sees the flag, calls destroy() on the new client and returns, so no swap is queued.

Two new imports are needed, java.awt.Component for the component handed to the event thread and java.awt.EventQueue for invokeLater. Nothing public changes. run(), destroy(), doLayout(), stop(), update() and paint() keep their signatures, and the client field keeps its name and type.

A test should pin down three things. First, the component swap runs on the event thread: EventQueue.isDispatchThread() should be true inside the swap. Second, when destroy() is called before the constructor returns, the client's destroy() is called exactly once and the applet still holds only the loading label. Third, when loading fails, the label text is still the exception class name, a space and the message, as before.

@@ -5,6 +5,8 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -16,6 +18,10 @@
 	// the client component shown by the applet
 	private transient SCPClient client;
 	private transient Image offscreen;
+	// guards client and destroyed, which the loader thread and destroy() both touch
+	private final transient Object lock = new Object();
+	// set by destroy(); a client that finishes loading afterwards is destroyed at once
+	private transient boolean destroyed;
 
 	/** Start creating and running app in separate thread */
 	public void init() {
@@ -27,29 +33,60 @@
 		add(new Label("Loading...", Label.CENTER), BorderLayout.CENTER);
 		// Creating the client in its own thread lets init() return at once, so the browser can
 		// show the label.
-		new Thread(this).start();
+		new Thread(this, "LoaderApplet loader").start();
 	}
 
-	/** Creates the client, shows its splash screen and puts it into the applet.
-		On failure the error is shown in a label instead. */
+	/** Creates the client and shows its splash screen in the loader thread, then hands the
+		client to the event thread to be put into the applet.
+		On failure the error is shown in a label instead. A client that is ready only after
+		destroy() is destroyed again and never shown. */
 	public void run() {
+		Component shown;
 		try {
 			// Must be set before the client is created, so resources are then looked up relative
 			// to this applet's class.
 			ResourceLoader.resourceClass = LoaderApplet.class;
-			client = new SCPClient(true);
-			client.showSplashScreen();
-			removeAll();
-			add(client, BorderLayout.CENTER);
+			SCPClient created = new SCPClient(true);
+			boolean late;
+			synchronized (lock) {
+				late = destroyed;
+				if (!late) {
+					client = created;
+				}
+			}
+			if (late) {
+				created.destroy();
+				return;
+			}
+			created.showSplashScreen();
+			shown = created;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			removeAll();
-			add(new Label(e.getClass().getName() + " "
-					+ e.getMessage(), Label.CENTER), BorderLayout.CENTER);
+			shown = new Label(e.getClass().getName() + " "
+					+ e.getMessage(), Label.CENTER);
 		}
+		final Component component = shown;
+		// Containers must only be changed on the event thread, so the swap is queued there.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				showComponent(component);
+			}
+		});
+	}
+
+	/** Replaces the loading label with the given component, unless the applet was destroyed
+		meanwhile. Runs on the event thread. */
+	private void showComponent(Component component) {
+		synchronized (lock) {
+			if (destroyed) {
+				return;
+			}
+		}
+		removeAll();
+		add(component, BorderLayout.CENTER);
 		// Components were swapped after the applet was shown, so layout and painting are requested
-		// again.
-		doLayout();
+		// again; validate() lays out the changed applet through doLayout(), which drops the buffer.
+		validate();
 		repaint();
 	}
 
@@ -93,9 +130,15 @@
 		g.drawImage(offscreen, 0, 0, this);
 	}
 
+	/** Destroys the client if it is loaded; a client still loading is destroyed by run(). */
 	public void destroy() {
-		if (client != null) {
-			client.destroy();
+		SCPClient current;
+		synchronized (lock) {
+			destroyed = true;
+			current = client;
+		}
+		if (current != null) {
+			current.destroy();
 		}
 	}
 
